The audio note screen has record and play buttons in its action bar, but pressing either one only shows a toast with the listener's own name. Nothing is captured from the microphone and nothing can be played back, so the screen is an empty shell. Pressing record should start recording and pressing it again should stop. Pressing play should play the last recording and pressing it again should stop. Recording and playback must not keep running after the screen is left. A new screen must not play audio left over from an earlier note.

Right now `setActionListeners` attaches `mAudioRecordActionListener` and `mAudioPlayActionListener` to the `button_audio_record` and `button_audio_play` views in the custom action bar. Both listeners do nothing except call `Toast.makeText` with their own names. The class header comment says the same thing: every action listener "currently just shows a toast naming itself". The microphone is never touched, no file is ever written, and play has nothing to play. This is the audio screen's own job, and the buttons are already wired to the right views. The gap is the behaviour behind them.

I want each button to be a toggle. If nothing is recording, record starts a recording; if a recording is running, it stops it. Play works the same way with playback. A toggle fits the existing layout, which has exactly one record button and one play button and no separate stop button. Adding a stop button would mean changing the action bar layout, and that layout also has to carry every id the base class looks up, so I leave it alone.

The platform already covers everything I need. `android.media.MediaRecorder` captures from `AudioSource.MIC` into a file, and `android.media.MediaPlayer` plays a file back. I hold each one in a nullable field, `mRecorder` and `mPlayer`. A non-null field means "active", and that is the whole toggle state. A separate boolean flag could drift out of sync with the objects, while a null check cannot. Every stop path releases the object and nulls the field, so the next press starts fresh.

The recording needs somewhere to live. `insertNoteToDb` and `fillViews` are still empty, so there is no note storage for audio yet, and this change does not try to invent one. I keep a single draft file named `audio_note_draft.3gp` in `getCacheDir()`, created lazily by a small getter and cached in `mAudioFile`. The cache directory fits a draft that is not yet tied to a saved note. The output format is THREE_GPP with the AMR_NB encoder, the one pairing every device supports, and that matches the `.3gp` extension.

Leftover audio is the first edge case. With a single draft file, a recording made on one audio note would still be on disk the next time any audio note opens, and pressing play there would play the wrong audio. So `onCreate`, after `super.onCreate`, deletes the draft when `savedInstanceState` is null. I do not delete unconditionally. On a rotation or other recreation the bundle is non-null, and wiping the draft then would throw away a recording the user just made on the same screen.

Starting the recorder can fail in several ways. `prepare` throws the checked `IOException`. `setAudioSource` and `start` throw runtime exceptions when the microphone is busy or the permission is missing. I catch `Exception` around the whole setup, release the half-built recorder, delete the draft so play never reads a truncated file, and show "Unable to start recording". Only after `start` succeeds does the recorder go into `mRecorder`, so a failed start leaves the toggle idle. The cost is that a failed attempt also removes an earlier good draft. I accept that: the file may already have been opened for writing, and keeping a possibly broken file around is worse.

Stopping the recorder has its own trap. `MediaRecorder.stop` throws a `RuntimeException` when no valid audio was captured, which is what happens if record is pressed twice in quick succession. I catch it, delete the draft and show "Recording too short". A `finally` block releases the recorder and nulls the field, so the toggle never gets stuck in the recording state.

Playback checks first that the draft exists and is not empty. If it is missing or empty, it shows "Nothing recorded yet" instead of letting `setDataSource` fail. `prepare` is the synchronous one, which is fine for a short local file. If it throws, the player is released and "Unable to play recording" is shown. An `OnCompletionListener` calls `stopPlaying` when the clip ends, so after a natural finish the next press of play starts again rather than being read as "stop". `stopPlaying` calls `release` on its own, because `release` stops playback in any state.

The two features have to stay apart. `startRecording` first calls `stopPlaying`, and `startPlaying` first calls `stopRecording`. Pressing play in the middle of a recording therefore finishes that recording and plays it straight away, which is the natural expectation. It also means the draft is never read and written at the same moment. Both stop methods return early when their field is null, so calling them blindly is safe.

Leaving the screen must stop both. I override `onPause` to call `stopRecording` and `stopPlaying` before `super.onPause()`. I declare it `public`. The base class already exposes `onCreate` as public, so it may well declare `onPause` public too, and a protected override would then fail to compile. Public is valid either way, because widening access is always allowed. `onPause` rather than `onStop` is the right hook because the microphone and audio output should not stay held while another activity is in front.

Some things stay as they are. The edit, complete, social and overflow listeners keep their toasts. `mReminderActionListener` stays untouched even though `getReminderActionListener` returns the base listener. `isDataChanged` still returns false. Wiring the draft into saving and change detection belongs together with filling in `insertNoteToDb`, which is a separate step. The header comment is currently false about every listener toasting, so I rewrite it to describe the record and play toggles, the cache draft, and the stop on pause.

Here is an example. On a freshly opened audio note today, pressing record shows "AudioRecordActionListener" and pressing play shows "AudioPlayActionListener". Nothing else happens. With the new code, the first press of play on that fresh screen finds no draft, because `onCreate` just deleted it, and shows "Nothing recorded yet". The first press of record starts capturing into the draft and shows "Recording started". The second press stops it and shows "Recording stopped". Play then plays that clip, and a press of play during playback silences it.

A second example is a double tap on record. The first tap starts the recorder. The second tap arrives before any audio frames are written, so `stop` throws. Now the user sees "Recording too short", the draft is gone, `mRecorder` is null again, and the next press of play reports "Nothing recorded yet" rather than failing on an empty file.

The existing test starts the activity with an intent through Robolectric. That path still works: `onCreate` only adds a draft deletion after the base setup, and `getCacheDir` is available there. A test should pin down several things. The draft is deleted on a fresh start but kept when a state bundle is passed. Play on a fresh screen shows "Nothing recorded yet". Two presses of record leave the recorder released. Pausing the activity leaves both `mRecorder` and `mPlayer` null. It should also be checked that the manifest probably already declares the record audio permission, since without it `start` fails and the user only sees "Unable to start recording".

@@ -1,19 +1,31 @@
 /*
  * Audio note screen built on BaseNoteActivity: it supplies the note layout and the action bar
- * layout, and it attaches the audio record and play buttons. Each action listener currently just
- * shows a toast naming itself. The data hooks the base class calls, such as fillViews,
+ * layout, and it attaches the audio record and play buttons. The record button toggles microphone
+ * recording into a draft file in the cache directory, and the play button toggles playback of that
+ * draft; both are stopped when the screen pauses. The other action listeners still just show a
+ * toast naming themselves. The data hooks the base class calls, such as fillViews,
  * insertNoteToDb and processShareIntent, have empty bodies, and isDataChanged returns false.
  */
 package com.dorlezo.notepad.ui.notes;
 
 import android.database.Cursor;
+import android.media.MediaPlayer;
+import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import com.dorlezo.notepad.R;
 
+import java.io.File;
+
 public class AudioNoteActivity extends BaseNoteActivity {
+
+	private static final String AUDIO_FILE_NAME = "audio_note_draft.3gp";
+
+	private MediaRecorder mRecorder;
+	private MediaPlayer mPlayer;
+	private File mAudioFile;
 	
 
 	@Override
@@ -22,6 +34,11 @@
 		// action bar and looks up the ad view, and both need this content already inflated.
 		setContentView(R.layout.activity_new_note_audio);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			// A fresh screen must not play a draft left behind by an earlier audio note; a
+			// recreated screen keeps its draft.
+			getAudioFile().delete();
+		}
 	}
 
 	@Override
@@ -100,14 +117,22 @@
 	private final View.OnClickListener mAudioRecordActionListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Toast.makeText(AudioNoteActivity.this, "AudioRecordActionListener", Toast.LENGTH_SHORT).show();
+			if (mRecorder == null) {
+				startRecording();
+			} else {
+				stopRecording();
+			}
 		}
 	};
 	
 	private final View.OnClickListener mAudioPlayActionListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Toast.makeText(AudioNoteActivity.this, "AudioPlayActionListener", Toast.LENGTH_SHORT).show();
+			if (mPlayer == null) {
+				startPlaying();
+			} else {
+				stopPlaying();
+			}
 		}
 	};
 
@@ -124,6 +149,93 @@
 
 
 	@Override
+	public void onPause() {
+		stopRecording();
+		stopPlaying();
+		super.onPause();
+	}
+
+	private File getAudioFile() {
+		if (mAudioFile == null) {
+			mAudioFile = new File(getCacheDir(), AUDIO_FILE_NAME);
+		}
+		return mAudioFile;
+	}
+
+	private void startRecording() {
+		stopPlaying();
+		MediaRecorder recorder = new MediaRecorder();
+		try {
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			recorder.setOutputFile(getAudioFile().getAbsolutePath());
+			recorder.prepare();
+			recorder.start();
+		} catch (Exception e) {
+			// Busy microphone, missing permission or an unwritable file; never leave a broken draft.
+			recorder.release();
+			getAudioFile().delete();
+			Toast.makeText(this, "Unable to start recording", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mRecorder = recorder;
+		Toast.makeText(this, "Recording started", Toast.LENGTH_SHORT).show();
+	}
+
+	private void stopRecording() {
+		if (mRecorder == null) {
+			return;
+		}
+		try {
+			mRecorder.stop();
+			Toast.makeText(this, "Recording stopped", Toast.LENGTH_SHORT).show();
+		} catch (RuntimeException e) {
+			// stop() throws when no audio was captured, e.g. record was pressed twice quickly.
+			getAudioFile().delete();
+			Toast.makeText(this, "Recording too short", Toast.LENGTH_SHORT).show();
+		} finally {
+			mRecorder.release();
+			mRecorder = null;
+		}
+	}
+
+	private void startPlaying() {
+		stopRecording();
+		File file = getAudioFile();
+		if (!file.exists() || file.length() == 0) {
+			Toast.makeText(this, "Nothing recorded yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(file.getAbsolutePath());
+			player.prepare();
+		} catch (Exception e) {
+			player.release();
+			Toast.makeText(this, "Unable to play recording", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPlaying();
+			}
+		});
+		mPlayer = player;
+		player.start();
+	}
+
+	private void stopPlaying() {
+		if (mPlayer == null) {
+			return;
+		}
+		mPlayer.release();
+		mPlayer = null;
+	}
+
+
+	@Override
 	protected void initViews() {
 		
 	}
